Section header rows in the squad list behave like players. Tapping a header such as a role heading opens the player info screen with whatever id that header entry carries, and each header also requests a face thumbnail it never shows. Because headers and players share one view type, every recycled row has to reset both halves of the layout on each bind. Headers should be real section rows: they show their text and row colour, open nothing when tapped, and load no image. Player rows should keep working exactly as they do now.

Today the adapter returns the constant 1 from getItemViewType for every row. onCreateViewHolder always builds a PlayerViewHolder and onBindViewHolder always casts to it and calls bindPlayer. Inside bindPlayer the only thing that tells a header from a player is whether getIsHeader() equals the empty string. A player row shows childLayout and hides headerText. A header row does the reverse. Everything after that branch runs for both kinds of row: the Glide load of a face thumbnail by getId(), and a click listener on mainLayout that starts Playerinfo_Activity_SmileApp with the series id and the row's id.

So a header row gets a live click listener. The comment above the listener even says that a header row opens with its own id. Take a list whose first entry is a header with header text "Batsmen" and some id, followed by a player whose header text is "". Tapping position 0 starts the player info activity with playerId set to "" plus that header's id. That is meaningless for a section title. Tapping position 1 opens the player correctly. The header row also fires a network image request into profileImage. That image view probably lives inside childLayout, which the header branch has just hidden, so the request is wasted work.

The root cause is that one view type carries two kinds of row. The code copes by toggling visibility on every bind, and it treats every row as clickable and image-bearing because it has no other way to tell them apart. I want the row kind to be part of the adapter's type system. RecyclerView then recycles header views only as headers and player views only as players.

I keep the single layout, list_item_match_team_one, for both kinds. It already holds tvHeader and lout_child side by side, and the header look today is that same layout with the child part hidden. I am not building a new layout. The change is only that header and player rows get different view types and different holders over the same inflated layout. The player type keeps the value 1 it returns today, and headers get 0. Two package-level constants name them.

A smaller alternative the code suggests is to keep one type and, in the header branch, call setOnClickListener(null) and skip the Glide call. That would fix the tap. But it leaves the per-bind visibility juggling, and a recycled view still has to undo whatever the previous row left behind: listener, image, visibility. With separate types, a HeaderViewHolder can fix its visibility once in its constructor. It never has a listener attached, and it never has an image loaded into it. The same holds in reverse for PlayerViewHolder. Making recycled-state bugs impossible beats remembering to clear every piece of state on every bind.

getItemViewType now asks a helper, isHeaderRow, which reads getIsHeader() for the position. It counts a row as a header only when that text is non-null and not empty. One edge case matters here. The old check called getIsHeader().equals("") inside bindPlayer's try block. A null header text therefore threw, was caught and printed, and left the row with only its background set. getItemViewType has no such try block, and a NullPointerException there would crash the list. So the helper treats null as "no header", and that row binds as a player with its name and thumbnail. This is a small visible difference for malformed entries, but it is strictly better than a half-bound row. Rows with real header text and rows with "" are classified exactly as before.

onCreateViewHolder branches on the type. For the header type it calls a new createHeaderViewHolder. For anything else it still calls createPlayerViewHolder(parent, viewType), whose public signature stays unchanged. onBindViewHolder dispatches on the holder class and calls bindHeader or bindPlayer. The class comment about the raw Adapter type needs updating: the cast now depends on the view type instead of always targeting PlayerViewHolder. The file's opening comment also needs new wording, because it currently says that tapping header rows opens the player screen and that the two overrides only delegate to the player methods.

The pink and blue striping must not change. Today parity is taken from the absolute adapter position, and headers take part in it: a header at position 0 is pink, and the player after it is blue. Both binders need this rule now, so I pull it into applyRowBackground(mainLayout, arrowImage, position) with the same even/odd drawables. Both holders find lout_main and btn_arrow_point, so the header row keeps the background and arrow drawables it gets today. I considered restarting the stripes after each header. That changes the look of every list and is not part of the problem, so I leave it.

bindHeader sets the background and the header text from getIsHeader(), inside the same try/catch-and-print style the file already uses. It attaches no listener and starts no Glide request. The HeaderViewHolder constructor makes headerText visible and childLayout gone once. The holder holds only mainLayout, headerText, arrowImage and childLayout, because it touches nothing else.

bindPlayer loses its header branch. It keeps the background call, the role log line, the name text, the thumbnail load and the click listener. The PlayerViewHolder constructor now hides headerText and shows childLayout once. This is safe because only player-type rows are ever bound to this holder. The comment in front of the name assignment is rewritten to say that headers never reach this method. The comment on the listener is rewritten too, since it currently claims that header rows open with their own id.

With the same example list under the new code, position 0 is classified as a header and bound by bindHeader. It shows "Batsmen" on the pink background, and tapping it does nothing. No image request is made for it. Position 1 is a player. It is bound by bindPlayer on the blue background with its name and thumbnail, and tapping it starts the player info activity with the series id, its id and seriesName "name", exactly as now.

Callers construct the adapter as new PlayerListAdapter(getActivity(), squadEntries, seriesId) and keep it in a field. The constructor, getItemCount, createPlayerViewHolder, bindPlayer and the PlayerViewHolder class keep their names and signatures, so those calls compile and behave the same. The only differences a caller would notice are these: header rows are no longer tappable and no longer fetch a thumbnail, and an entry whose header text is null now shows as a player row instead of a partly bound one.

A test should pin down several things. getItemViewType returns 0 for an entry with non-empty header text and 1 for entries with "" or null. A header row's view has no click listener, and tapping it starts no activity. A player row's tap still carries the captured row's id. Background parity for positions 0 and 1 is pink then blue whatever their kind. Finally, scrolling a mixed list so that views recycle never shows a player's name area on a header row or the header text on a player row.

@@ -1,9 +1,10 @@
 /*
- * Lists squad rows with one layout, where each row shows either a section header or a player name
- * depending on its header text. Rows alternate pink and blue backgrounds, and each loads a face
- * thumbnail by player id. Tapping any row, header rows included, opens
- * Playerinfo_Activity_SmileApp with the series id and that row's player id. onCreateViewHolder and
- * onBindViewHolder only delegate to createPlayerViewHolder and bindPlayer.
+ * Lists squad rows with one layout, where each row is either a section header or a player
+ * depending on its header text; the two kinds use separate view types and holders. Rows alternate
+ * pink and blue backgrounds. Player rows load a face thumbnail by player id, and tapping one opens
+ * Playerinfo_Activity_SmileApp with the series id and that row's player id. Header rows only show
+ * their text and are not clickable. onCreateViewHolder and onBindViewHolder delegate to the
+ * header or player methods by view type.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 import qualaria.cricketworldcup.livestream.smile.activity.Playerinfo_Activity_SmileApp;
 
 /**
- * The raw Adapter type is why onBindViewHolder has to cast each holder to PlayerViewHolder itself.
+ * The raw Adapter type is why onBindViewHolder has to cast each holder to the holder class that
+ * matches its view type itself.
  */
 public class  PlayerListAdapter extends RecyclerView.Adapter {
+
+    // Headers and players still share one layout, but they get separate view types so a recycled
+    // header view is never bound as a player row or the other way round.
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_PLAYER = 1;
 
     ArrayList<SquadMember> players = new ArrayList<>();
     String seriesId;
@@ -38,12 +45,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createPlayerViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlayer((PlayerViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else {
+            bindPlayer((PlayerViewHolder) holder, position);
+        }
     }
 
     public PlayerListAdapter(Activity activity, ArrayList<SquadMember> players, String seriesId) {
@@ -54,46 +68,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, because headers and players share one layout and only
-        // toggle their parts.
-        return 1;
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * A row is a section header when its header text is set; rows with an empty or missing header
+     * text are players.
+     */
+    boolean isHeaderRow(int position) {
+        String header = players.get(position).getIsHeader();
+        return header != null && !header.equals("");
     }
 
     public PlayerViewHolder createPlayerViewHolder(ViewGroup parent, int viewType) {
         return new PlayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_match_team_one, parent, false));
     }
 
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_match_team_one, parent, false));
+    }
+
+    /**
+     * Row parity sets both the background and a matching arrow: even rows get pink with a white
+     * arrow, and odd rows get blue with a green arrow. Headers count toward the parity too.
+     */
+    void applyRowBackground(LinearLayout mainLayout, ImageView arrowImage, int position) {
+        if (position % 2 == 0) {
+            mainLayout.setBackgroundResource(R.drawable.pink_bg);
+            arrowImage.setBackgroundResource(R.drawable.btn_arrow_white);
+        } else {
+            mainLayout.setBackgroundResource(R.drawable.blue_bg);
+            arrowImage.setBackgroundResource(R.drawable.btn_green_arrow);
+        }
+    }
+
+    public void bindHeader(final HeaderViewHolder holder, final int position) {
+        try {
+            // Headers only show their text: they load no thumbnail and get no click listener.
+            applyRowBackground(holder.mainLayout, holder.arrowImage, position);
+            holder.headerText.setText(players.get(position).getIsHeader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bindPlayer(final PlayerViewHolder holder, final int position) {
         try {
-            // Row parity sets both the background and a matching arrow: even rows get pink with a
-            // white arrow, and odd rows get blue with a green arrow.
-            if (position % 2 == 0) {
-                holder.mainLayout.setBackgroundResource(R.drawable.pink_bg);
-                holder.arrowImage.setBackgroundResource(R.drawable.btn_arrow_white);
-            } else {
-                holder.mainLayout.setBackgroundResource(R.drawable.blue_bg);
-                holder.arrowImage.setBackgroundResource(R.drawable.btn_green_arrow);
-            }
+            applyRowBackground(holder.mainLayout, holder.arrowImage, position);
             Log.e("TAG", "onBindViewHolder: role " + players.get(position).getRole());
-            // rows without a header are player rows, others are section headers
-            if (players.get(position).getIsHeader().equals("")) {
-                // Both parts are set on every bind, because a recycled view may still show the
-                // other part from its previous row.
-                holder.headerText.setVisibility(View.GONE);
-                holder.childLayout.setVisibility(View.VISIBLE);
-                holder.playerNameText.setText(players.get(position).getName());
-            } else {
-                holder.childLayout.setVisibility(View.GONE);
-                holder.headerText.setVisibility(View.VISIBLE);
-
-                holder.headerText.setText(players.get(position).getIsHeader());
-            }
+            // Header rows never reach this method, and the holder already hides the header text,
+            // so a player row only needs its name.
+            holder.playerNameText.setText(players.get(position).getName());
             // The thumbnail is cropped to fill its view and shows the default user drawable until
             // loaded; full disk caching reuses it across binds.
             Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/" +
                     players.get(position).getId() + ".jpg?p=thumb&d=high").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(holder.profileImage);
-            // The listener captures this bind's position, so it opens the player at that index,
-            // and a header row opens with its own id.
+            // The listener captures this bind's position, so it opens the player at that index.
+            // Header rows use their own holder and never get a listener.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,6 +163,28 @@
             playerNameText = view.findViewById(R.id.tvTeamName);
             childLayout = view.findViewById(R.id.lout_child);
             roleText = view.findViewById(R.id.tvRole);
+            // Only player rows are bound to this holder, so its parts are set once here.
+            headerText.setVisibility(View.GONE);
+            childLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout mainLayout;
+        TextView headerText;
+        ImageView arrowImage;
+        RelativeLayout childLayout;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            mainLayout = view.findViewById(R.id.lout_main);
+            arrowImage = view.findViewById(R.id.btn_arrow_point);
+            headerText = view.findViewById(R.id.tvHeader);
+            childLayout = view.findViewById(R.id.lout_child);
+            // Only header rows are bound to this holder, so its parts are set once here.
+            childLayout.setVisibility(View.GONE);
+            headerText.setVisibility(View.VISIBLE);
         }
     }
 }
